The chat screen prunes the departing peer from the stored SPECIALIST list in two places: when the consultation countdown reaches zero, and when the stop broadcast's server report succeeds. The two copies are long inline blocks that already differ in small ways. One guards the null list with an extra size check, and only one writes the list back into the bean. They also share a scratch field between them. The pruning should live in one place so that both end paths keep the list the same way. The stored format and which side prunes on time-out must stay as they are.

Two end paths in the activity rewrite the SPECIALIST preference. The first is the else branch of tickHandler's case 1, reached when residueTime is no longer above zero. If LOADING_STYLE is appTypeEnum_0, it reads SPECIALIST with a default of "{}". It deserializes that into a UserBeanList with a Gson that has UriDeserializer registered. It walks the list from the end and removes every user whose getRongId equals targetId. It then serializes with a Gson that has UriSerializer registered, calls remove2 and saves the result. The second is handleCallback inside stopReceiver's subscriber. It does the same steps with no LOADING_STYLE condition, after videoCallbackAfter succeeds.

The two copies are about two dozen lines each and say the same thing in different words. The tick copy guards with `allUser != null && allUser.size() > 0` and never calls setList. It relies on the list having been mutated in place. The receiver copy starts its loop at -1 when the list is null and calls `beanList.setList(allUser)` before serializing. Both write into the private field specialistJson. That field exists only as scratch space for these two blocks, and its own comment says so. Any later change to how the list is stored, such as another type adapter or a different key, would have to be made twice. The existing differences show that the copies are already drifting.

I want one private method that does the whole round trip, with both end paths calling it. The appTypeEnum_0 condition belongs to the time-out path only, so it stays at that call site. The receiver keeps calling unconditionally, and finish() still follows the call only inside handleCallback, so the chat still closes only after a successful server reply. With the pruning moved, specialistJson has no readers left. It becomes a local inside the new method and the field goes away. Nothing outside the class can reach a private field, so removing it is safe.

The code suggests another option: keep the blocks inline and just make them match. That would leave two copies to keep in step, which is the actual weakness. Another option is a static helper that takes the target id. But the method only ever prunes targetId, and both callers are anonymous inner classes of this activity that already read targetId directly. An instance method with no parameters is the smallest shape that fits. Inner classes can call an outer private method without qualification, and neither Handler nor the subscriber is likely to declare a method with the same name.

The merged body has to behave like both old copies at once. For the null check I use a plain `allUser != null`. The extra `size() > 0` in the tick copy changed nothing, because a loop starting at size() - 1 over an empty list never runs. I keep the loop exactly as it was: from the last index down to zero, fetch the user at i, and call `allUser.remove(user)` rather than remove(i). If User overrides equals, remove(Object) drops the first equal element, not necessarily the one at i. Switching to remove(i) could quietly change which entry goes, and preserving behaviour matters more here than tidiness.

setList is the other difference. The receiver calls it and the tick path does not. getList most likely returns the bean's own list, so the in-place removals are already visible to the serializer. Passing the same list back through setList should then change nothing for the tick path. I call it in the merged method so that the written JSON reflects the pruned list even if the bean ever hands out a copy.

The serialization stays as it is: the deserializer on the read side, the serializer on the write side, the same "SPECIALIST" key, remove2 before saveString, and "{}" as the default. The stored format must not move, because other screens probably read SPECIALIST with the same bean.

A concrete case: SPECIALIST holds a list of three users with rong ids "a", "b", "a", and targetId is "a". Today, on the appTypeEnum_0 side, the time-out path walks i = 2, 1, 0 and removes the two "a" entries. It saves a list holding only "b". The stop path on success does the same and saves the same JSON. With the shared method, both paths save that same list of one "b" user. On the appTypeEnum_1 side the time-out path still skips pruning entirely, because the condition at the call site is unchanged.

A second case: SPECIALIST is unset, so the default "{}" deserializes into a bean whose list is null. Today the tick copy skips its guarded block, and the receiver copy's loop starts at -1. Both serialize a bean with a null list, which Gson's default settings probably write back as "{}". The merged method skips the loop, sets the null list back, and writes the same text.

One edge stays as it is: if SPECIALIST held an empty string, fromJson would return null and getList would throw. Both copies behave that way today, and this change is about having one routine, not about adding guards. Keeping the behaviour identical is the point.

The comments have to follow the code. The tick branch comment above the LOADING_STYLE check still holds as written. The note about walking from the end and the note about the serializer matching the deserializer move into the new method. The receiver's remark that a null list skips the loop and is stored unchanged moves there too. The field comment disappears with the field. The stopReceiver Javadoc says that on success it removes the peer from SPECIALIST and finishes, and that stays true.

The imports stay as they are. Gson, GsonBuilder, Uri, UriSerializer, UriDeserializer, UserBeanList, User and List are all still used by the new method. PreferenceUtils is still used at the time-out call site and elsewhere.

A test should pin down the stored outcome, not the structure. One way is to build the activity through Robolectric with a conversation link the way the chat test already does. Seed SPECIALIST with entries that share targetId's rong id and entries that do not. Set LOADING_STYLE to appTypeEnum_0, drive the countdown to its end, and assert that only the non-matching entries remain. A second case with LOADING_STYLE unset should leave SPECIALIST byte for byte as seeded. The stop broadcast path needs the server call stubbed, and it should produce the same JSON as the time-out path for the same seed.

Callers notice nothing. The activity's public surface, the broadcast actions, the extras passed to AppraiseActivity and the order of remove2, saveString and finish are all unchanged.

@@ -172,30 +172,7 @@
                         // Only the appTypeEnum_0 side prunes the stored specialist list here. With
                         // no stored LOADING_STYLE the default appTypeEnum_1 skips the block.
                         if (PreferenceUtils.getString("LOADING_STYLE", "appTypeEnum_1").equals("appTypeEnum_0")) {
-                            specialistJson = PreferenceUtils.getString("SPECIALIST", "{}");
-                            Gson userGson = new GsonBuilder()
-                                    .registerTypeAdapter(Uri.class, new UriSerializer())
-                                    .create();
-                            UserBeanList beanList = new GsonBuilder()
-                                    .registerTypeAdapter(Uri.class, new UriDeserializer())
-                                    .create()
-                                    .fromJson(specialistJson, UserBeanList.class);
-                            List<User> allUser = beanList.getList();
-                            if (allUser != null && allUser.size() > 0) {
-                                // Walks from the end so that removing an entry does not shift the
-                                // indexes still to be visited.
-                                for (int i = allUser.size() - 1; i > -1; i--) {
-                                    User user = allUser.get(i);
-                                    if (targetId.equals(user.getRongId())) {
-                                        allUser.remove(user);
-                                    }
-                                }
-                            }
-                            // Serializes with the Uri serializer, matching the deserializer used
-                            // above, so stored Uri fields survive the round trip.
-                            specialistJson = userGson.toJson(beanList);
-                            PreferenceUtils.remove2("SPECIALIST");
-                            PreferenceUtils.saveString("SPECIALIST", specialistJson);
+                            removeTargetFromSpecialists();
                         }
                         Intent intent = new Intent(ConversationActivity.this, AppraiseActivity.class);
                         intent.putExtra("targetId", targetId);
@@ -258,29 +235,7 @@
                         }
 
                         public void handleCallback(videoCallbackAfterBean videoCallbackAfter) {
-                            specialistJson = PreferenceUtils.getString("SPECIALIST", "{}");
-                            Gson userGson = new GsonBuilder()
-                                    .registerTypeAdapter(Uri.class, new UriSerializer())
-                                    .create();
-                            UserBeanList beanList = new GsonBuilder()
-                                    .registerTypeAdapter(Uri.class, new UriDeserializer())
-                                    .create()
-                                    .fromJson(specialistJson, UserBeanList.class);
-                            List<User> allUser = beanList.getList();
-                            // Starting at -1 when the list is null skips the loop, and the null
-                            // list is then stored back unchanged.
-                            for (int i = allUser == null ? -1 : allUser.size() - 1; i > -1; i--) {
-                                User user = allUser.get(i);
-                                if (targetId.equals(user.getRongId())) {
-                                    allUser.remove(user);
-                                }
-                            }
-                            // Writes the pruned list back into the bean before serializing, so the
-                            // saved JSON reflects the removals.
-                            beanList.setList(allUser);
-                            specialistJson = userGson.toJson(beanList);
-                            PreferenceUtils.remove2("SPECIALIST");
-                            PreferenceUtils.saveString("SPECIALIST", specialistJson);
+                            removeTargetFromSpecialists();
                             // The activity closes only after a successful server reply. On error
                             // the chat stays open.
                             finish();
@@ -304,11 +259,6 @@
             finish();
         }
     };
-    /**
-     * Scratch holder for the SPECIALIST JSON, shared by the countdown end path and stopReceiver.
-     * Both overwrite it fully before use.
-     */
-    private String specialistJson;
     /**
      * LOADING_STYLE as read in onCreate, defaulting to appTypeEnum_1. It selects the analytics
      * page label and the title layout.
@@ -656,6 +606,42 @@
         return finished;
     }
 
+    /**
+     * Drops every entry whose RongIM id equals targetId from the SPECIALIST list kept in
+     * preferences and stores the rest back under the same key. Shared by the countdown end path
+     * and stopReceiver, so both end paths keep the list the same way.
+     */
+    private void removeTargetFromSpecialists() {
+        String specialistJson = PreferenceUtils.getString("SPECIALIST", "{}");
+        UserBeanList beanList = new GsonBuilder()
+                .registerTypeAdapter(Uri.class, new UriDeserializer())
+                .create()
+                .fromJson(specialistJson, UserBeanList.class);
+        List<User> allUser = beanList.getList();
+        // A null list skips the loop and is then stored back unchanged.
+        if (allUser != null) {
+            // Walks from the end so that removing an entry does not shift the indexes still to be
+            // visited.
+            for (int i = allUser.size() - 1; i > -1; i--) {
+                User user = allUser.get(i);
+                if (targetId.equals(user.getRongId())) {
+                    allUser.remove(user);
+                }
+            }
+        }
+        // Writes the pruned list back into the bean before serializing, so the saved JSON reflects
+        // the removals.
+        beanList.setList(allUser);
+        // Serializes with the Uri serializer, matching the deserializer used above, so stored Uri
+        // fields survive the round trip.
+        Gson userGson = new GsonBuilder()
+                .registerTypeAdapter(Uri.class, new UriSerializer())
+                .create();
+        specialistJson = userGson.toJson(beanList);
+        PreferenceUtils.remove2("SPECIALIST");
+        PreferenceUtils.saveString("SPECIALIST", specialistJson);
+    }
+
     @Override
     public UserInfo getUserInfo(String userId) {
         // The logged-in user's own nickname and avatar; the other side is known by the title that
